The word-navigation code in the text selection controller repeats itself. Stepping back one word is written out in full twice, once inside moving left by word and once inside moving right by word when the cursor sits in right-to-left text. Stepping forward already has its own shared step. Looking up a word boundary, with the offset clamped to the last character, is also copied between the next-word and previous-word offset lookups. I want each of these to exist once, so that a fix to word stepping or to clamping lands everywhere. No caller may see any change in behaviour.

Two pieces of logic appear twice. In `moveLeftByWord`, the non-RTL branch declares `int it` and clears `state.cachedX` again. It checks `originalText.text.length() > 0` again, calls `WordBoundaries.findPreviousBoundary` on the low 32 bits of `cursorRange`, and sets a collapsed selection if the result is not -1. `moveRightByWord` repeats that sequence almost character for character in its RTL branch, with the variable named `targetPosition`. The forward direction is not written this way. Both methods simply call `moveToNextWordBoundary()`, which holds the same clear, check, find and set sequence built on `findNextBoundary`. The backward direction has no such step, so it was pasted twice.

The second copy is in `getNextWordOffset` and `getPreviousWordOffset`. Both compute `lastIndex` as `originalText.text.length() - 1` and clamp the offset to it. Both then call `layout.getWordBoundary` on the clamped value. They differ only in which half of the packed long they keep: the low 32 bits for the end, `>> 32` for the start.

My fix for the first copy is a private step that mirrors `moveToNextWordBoundary` but uses `findPreviousBoundary`. Both arrow-by-word methods will call it. I place it next to the forward step so the two read as a pair. There is already a public method called `moveToPrevWordBoundary`, and reusing it would be a mistake. Despite its name, it looks up `findParagraphEnd` from `TextRanges.max(cursorRange)` and does not move to a word boundary at all. Routing the word-left path through it would change behaviour. So the new step gets its own private name, `moveToPreviousWord`. I leave the public method and its name exactly as they are, since other code may call them.

For the second copy, I add a private helper `wordBoundaryAt(layout, offset)`. It does the clamp and returns the packed boundary from `layout.getWordBoundary`. Each lookup loop then takes its half of the result. I keep the unpacking at the call sites and do not add separate start and end helpers. The masks are already written inline throughout the class, and one helper that returns the raw long keeps the sharing simple. The clamp keeps reading `originalText`, as both copies do today. The surrounding loop bounds keep using `text`. Both fields are assigned from `value.text` in the constructor, so the helper has the same meaning in either loop.

Behaviour must stay identical, so I check the details. The new backward step clears `state.cachedX` and checks the text length again, and both inlined copies do exactly the same today. The outer methods have already done both, so the repeat is harmless, and `moveToNextWordBoundary` behaves the same way. The -1 sentinel still means "leave the selection alone". The selection is still set collapsed at the found offset. The cursor end is still the low 32 bits of `cursorRange`, not the start.

An example for the stepping change: text "ab cd", cursor collapsed at 5, left-to-right text, and `moveLeftByWord` is called. Today the inline branch passes 5 to `findPreviousBoundary`, and whatever offset comes back becomes a collapsed selection. With the change, `moveToPreviousWord` passes the same 5 and sets the same collapsed selection. If the cursor is in RTL text, `moveRightByWord` produces the same result through the same helper. In both cases the answer comes from `WordBoundaries`, and only the route to it changes.

An example for the lookup change: text "ab", length 2, so `lastIndex` is 1. `getPreviousWordOffset` with the cursor at 2 clamps to 1 and asks the layout for the boundary at 1, both today and after the change. At offset 0, the loop returns 0 before any lookup, in both versions. In `getNextWordOffset`, an offset of 2 takes the `offset < text.length()` else-branch and returns 2 without calling the helper. So the clamp only matters for callers that do reach it, and it is unchanged for them.

Nothing outside these methods needs to change. The new members are private, and every public signature stays the same. A test should pin down four things. `moveLeftByWord` in LTR text and `moveRightByWord` in RTL text both land on `findPreviousBoundary`'s result. When that result is -1, the selection stays the same. The offset lookups return the same values at the clamped end of the text as before.

@@ -126,10 +126,7 @@
 
                 do {
                     if (offset < this.text.text.length()) {
-                        int lastIndex = this.originalText.text.length() - 1;
-                        int targetOffset = offset > lastIndex ? lastIndex : offset;
-                        long wordBoundary = layout.getWordBoundary(targetOffset);
-                        int wordEnd = (int) (wordBoundary & 4294967295L);
+                        int wordEnd = (int) (this.wordBoundaryAt(layout, offset) & 4294967295L);
                         if (wordEnd > offset) {
                             result = this.offsetMapping.mapIndex(wordEnd);
                             break search;
@@ -160,10 +157,7 @@
 
                 do {
                     if (offset > 0) {
-                        int lastIndex = this.originalText.text.length() - 1;
-                        int targetOffset = offset > lastIndex ? lastIndex : offset;
-                        long wordBoundary = layout.getWordBoundary(targetOffset);
-                        int wordStart = (int) (wordBoundary >> 32);
+                        int wordStart = (int) (this.wordBoundaryAt(layout, offset) >> 32);
                         if (wordStart < offset) {
                             result = this.offsetMapping.mapIndex(wordStart);
                             break search;
@@ -184,6 +178,13 @@
       return result;
     }
 
+    // word boundary around offset, clamped to the last character of the text
+    private long wordBoundaryAt(TextLayout layout, int offset) {
+        int lastIndex = this.originalText.text.length() - 1;
+        int targetOffset = offset > lastIndex ? lastIndex : offset;
+        return layout.getWordBoundary(targetOffset);
+    }
+
     public final Integer getLineStartOffset() {
         TextLayout layout = this.layout;
         if (this.layout != null) {
@@ -215,6 +216,14 @@
         int nextWordOffset;
         if (this.originalText.text.length() > 0 && (nextWordOffset = WordBoundaries.findNextBoundary((int) (this.cursorRange & 4294967295L), this.originalText.text)) != -1) {
             this.setSelection(nextWordOffset, nextWordOffset);
+        }
+    }
+
+    private void moveToPreviousWord() {
+        this.state.cachedX = null;
+        int previousWordOffset;
+        if (this.originalText.text.length() > 0 && (previousWordOffset = WordBoundaries.findPreviousBoundary((int) (this.cursorRange & 4294967295L), this.originalText.text)) != -1) {
+            this.setSelection(previousWordOffset, previousWordOffset);
         }
     }
 
@@ -254,12 +263,7 @@
             if (this.isRtlAtCursor()) {
                 this.moveToNextWordBoundary();
             } else {
-                int it;
-                this.state.cachedX = null;
-                if (this.originalText.text.length() > 0
-                        && (it = WordBoundaries.findPreviousBoundary((int) (this.cursorRange & 4294967295L), this.originalText.text)) != -1) {
-                    this.setSelection(it, it);
-                }
+                this.moveToPreviousWord();
             }
         }
     }
@@ -267,13 +271,8 @@
     public final void moveRightByWord() {
         this.state.cachedX = null;
         if (this.originalText.text.length() > 0) {
-            int targetPosition;
             if (this.isRtlAtCursor()) {
-                this.state.cachedX = null;
-                if (this.originalText.text.length() > 0
-                        && (targetPosition = WordBoundaries.findPreviousBoundary((int) (this.cursorRange & 4294967295L), this.originalText.text)) != -1) {
-                    this.setSelection(targetPosition, targetPosition);
-                }
+                this.moveToPreviousWord();
             } else {
                 this.moveToNextWordBoundary();
             }
